Editing an absence, the date pickers ignore the dates already on the form. The start picker always opens at the earliest allowed day. The end picker opens at that same early day, and its minimum ignores the record's start date until the user picks a new start. Picking a new start date always wipes the end date, even when that end date is still valid.

The pickers should open on the dates the form already shows. The end picker should be bounded by the record's start date. Changing only the start should keep an end date that still falls on or after it.

This screen edits an existing record, so its two date fields are filled before the user touches anything. fillFields copies the intent's start and end dates into the text fields, cutting at 'T' so they read yyyy-MM-dd. The pickers behind the two image buttons never look at those fields. The start picker is built with earliestStartDate's year, month and day. That is now moved back 24 or 48 hours, depending on countryId. The end picker is built from calendar, which starts at the same moved-back instant and only changes inside the start picker's onDateSet. For an edit screen this is awkward: the user opens a picker to shift a date by a day and lands on yesterday instead of the record's date.

There is a second effect on the end picker's bound. calendar is its minimum, and nothing moves calendar to the record's start date when the form is filled. Until the user picks a start again, the end picker allows any day from the earliest allowed day onward. That can be well before the record's own start. saveAbsence would then reject the save with the invalid-dates message, but only after the user has picked the wrong date.

The third effect is in the start picker's onDateSet. After moving calendar to the chosen start, it always calls endDateEditText.setText(""). The comment says this stops an earlier end date from staying behind, which is the right goal. But it clears the end even when it lies after the new start. Moving a five-day absence one day later forces the user to pick the end again.

I want all three fixed together, because they share one need: read a form field back as a date. saveAbsence already parses the fields with a yyyy-MM-dd SimpleDateFormat, and the pickers write exactly that shape. So I add one private helper, parseFieldDate. It takes an EditText and returns a Calendar, or null when the field is null, its trimmed text is empty, or the text does not parse. It uses the same pattern and the same default leniency as saveAbsence, so a field that saveAbsence accepts also works for the pickers. A null return means "no usable date here", and each caller falls back to the bound it used before. Returning null rather than throwing fits how the pickers use the value. A bad field is normal on a half-filled form and only means the picker opens on its fallback.

For the start picker, onClick now parses the start field first. If that gives a date that is not before earliestStartDate, the picker opens there. Otherwise it opens at earliestStartDate, as today. The minimum and maximum stay earliestStartDate and latestDate, so the allowed range does not change, only the day it opens on. I make the fallback explicit rather than relying on DatePicker to clamp a date below its minimum. It probably does clamp, but stating it keeps the behaviour clear from the code. The comparison is with earliestStartDate, which carries a time of day. A field holding the earliest day itself at midnight therefore counts as before it and falls back. That fallback is the same day, so the picker shows the same date either way.

For the end picker, I parse the end field and open there, unless the date is missing, malformed or before calendar, in which case the picker opens at calendar as today. The minimum stays calendar.getTimeInMillis(). The local endInitial may point at the calendar field itself, but it is only read, so nothing is changed by accident.

To make the end picker's minimum follow the record, fillFields ends by parsing the start field it has just set. If that start is after calendar, calendar moves to it. It only ever moves calendar forward. An old record whose start lies before the earliest allowed day keeps the bound set in onCreate, so the edit screen never lets the end picker go further back than it does today. fillFields runs from LoadAbsenceTypesTask's handleResult, which is posted to the main thread after the task finishes. calendar.add(Calendar.HOUR, hours) in onCreate has therefore already run by then, and the forward-only comparison measures against the shifted bound, not against plain now.

In the start picker's onDateSet, calendar is still set to the parsed choice. The end field is now cleared only when it does not parse or parses to a date before the new calendar. An empty end stays empty, a malformed one is cleared as before, and an end on the same day as the new start is kept. That matches saveAbsence, which refuses only a start after the end and lets equal dates through. The existing null check on endDateEditText stays, and the helper also accepts null.

The alternative the code suggests is to copy the SimpleDateFormat try/catch into each picker, as the start picker's onDateSet already does once. That would make four parsing blocks with four catch styles. One helper returning null is shorter, and the fallbacks read as plain conditions. I leave saveAbsence's parsing alone. It needs the ParseException to force the invalid-dates message and sets both dates to now up front, which a nullable helper would not simplify.

Nothing a caller sees changes. The intent extras read by readIntentExtras are the same. The request sent by EditAbsenceTask carries the same properties, and the static notificationBadge that MainActivity reads is untouched. The text format written by both pickers stays the padded yyyy-MM-dd form. The only new import would be for the helper's types, and Calendar, SimpleDateFormat, ParseException and EditText are already imported.

Several comments become false and need rewriting. The calendar field's javadoc says it moves only when the user picks a start. onCreate says the start picker "opens on" yesterday, that the end picker keeps the lower bound until a start is picked, and that the start picker opens at the earliest allowed day. The comment above the end picker says it opens at calendar. The onDateSet comment says the end field is cleared. Each gets wording that matches the new rule.

A worked example, for a user outside countries 13 and 28 at 10:00 on day D. The record runs from D+5 to D+9. Today the start picker opens on D-1, and the end picker opens on D-1 with minimum D-1 at 10:00. Picking D+6 as the new start empties the end field. With the change, fillFields raises calendar to D+5 at midnight. The start picker opens on D+5, and the end picker opens on D+9 with minimum D+5. Picking D+6 as the start keeps D+9 in the end field, while picking D+10 clears it, because D+9 is before the new calendar.

A second case is a record that started in the past, from D-10 to D+2. D-10 at midnight is not after calendar, which is D-1 at 10:00, so calendar stays and the end picker's minimum is D-1 as today. The start picker's field date is before earliestStartDate, so it opens on D-1. The end picker opens on D+2, since that is not before calendar.

A test, or a manual check on a device, should cover these points. The pickers open on the field dates when those dates are inside the allowed range. They fall back to the old opening days for empty, malformed or too-early fields. fillFields never lowers calendar. An end date on or after a newly picked start survives, while an earlier one is cleared. Saving still sends the same yyyy-MM-dd strings.

@@ -84,8 +84,9 @@
      */
     int countryId;
     /**
-     * Sets the end picker's minimum and starting date. It begins 24 or 48 hours before now and
-     * moves to the start date once the user picks one.
+     * Sets the end picker's minimum and its fallback starting date. It begins 24 or 48 hours before
+     * now, moves forward to the record's start date when fillFields shows a later one, and moves to
+     * the start date once the user picks one.
      */
     private Calendar calendar;
 
@@ -397,6 +398,13 @@
         // extras must be present, or contains throws.
         this.startDateEditText.setText( this.startDate.contains("T") ? this.startDate.substring(0, this.startDate.indexOf("T")) : this.startDate);
         this.endDateEditText.setText(this.endDate.contains("T") ? this.endDate.substring(0, this.endDate.indexOf("T")) : this.endDate);
+        // The record's own start date becomes the end picker's minimum, as a picked start would.
+        // It only ever raises calendar, so an old record whose start lies before the earliest
+        // allowed day keeps the bound set in onCreate. A start that does not parse changes nothing.
+        Calendar loadedStart = parseFieldDate(this.startDateEditText);
+        if (loadedStart != null && loadedStart.after(this.calendar)) {
+            this.calendar.setTime(loadedStart.getTime());
+        }
     }
 
     /**
@@ -408,6 +416,29 @@
         this.startDate = getIntent().getStringExtra("startDate");
         this.endDate = getIntent().getStringExtra("endDate");
         this.absenceType = getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Reads a date field in the yyyy-MM-dd form that the pickers write and saveAbsence parses. A
+     * missing field, an empty text or text that does not parse gives null, so each picker falls
+     * back to its own bound. For example, "2024-03-07" gives that day at midnight.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void onSaveFinished() {
@@ -561,16 +592,22 @@
         latestDate.add(Calendar.YEAR, 1);
         // Earliest selectable date lies 48 hours back for countries 13 and 28, 24 hours back otherwise
         int hours = (this.countryId == 13 || this.countryId == 28) ? -48 : -24;
-        // With -24 the start picker opens on and allows yesterday. With -48 it allows the day
-        // before yesterday.
+        // With -24 the start picker allows yesterday. With -48 it allows the day before
+        // yesterday.
         earliestStartDate.add(Calendar.HOUR, hours);
-        // The end picker uses the same lower bound until a start date is picked.
+        // The end picker uses the same lower bound until fillFields shows a later start date or a
+        // start date is picked.
         calendar.add(Calendar.HOUR, hours);
-        // The start picker opens at the earliest allowed day and is limited to earliestStartDate
-        // through latestDate.
+        // The start picker opens on the date already in its field. When the field is empty, does
+        // not parse or lies before earliestStartDate, it opens at the earliest allowed day instead.
+        // It is limited to earliestStartDate through latestDate.
         this.startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar startInitial = parseFieldDate(startDateEditText);
+                if (startInitial == null || startInitial.before(earliestStartDate)) {
+                    startInitial = earliestStartDate;
+                }
                 DatePickerDialog startPickerDialog = new DatePickerDialog(
                         AbsenceEditActivity.this,
                         R.style.DatePickerTheme,
@@ -591,10 +628,12 @@
                                 try {
                                     Date parsedDate = dateFormat.parse(dateStr);
                                     // Moving calendar to the chosen start makes it the end
-                                    // picker's minimum. The end field is cleared so an earlier end
-                                    // date cannot stay behind.
+                                    // picker's minimum. An end date before the new start, or one
+                                    // that does not parse, is cleared so it cannot stay behind. An
+                                    // end date on or after the new start is kept.
                                     calendar.setTime(parsedDate);
-                                    if (endDateEditText != null) {
+                                    Calendar currentEnd = parseFieldDate(endDateEditText);
+                                    if (endDateEditText != null && (currentEnd == null || currentEnd.before(calendar))) {
                                         endDateEditText.setText("");
                                     }
                                 } catch (Exception e) {
@@ -602,9 +641,9 @@
                                 }
                             }
                         },
-                        earliestStartDate.get(Calendar.YEAR),
-                        earliestStartDate.get(Calendar.MONTH),
-                        earliestStartDate.get(Calendar.DAY_OF_MONTH)
+                        startInitial.get(Calendar.YEAR),
+                        startInitial.get(Calendar.MONTH),
+                        startInitial.get(Calendar.DAY_OF_MONTH)
                 );
                 // The bounds are applied before show and are measured in milliseconds from each
                 // Calendar.
@@ -615,12 +654,17 @@
                 startPickerDialog.show();
             }
         });
-        // The end picker opens at calendar, which is either the start date or now minus the same
-        // hours. It cannot go past one year from now, and its text uses the same padded yyyy-MM-dd
-        // format.
+        // The end picker opens on the date already in its field. When the field is empty, does not
+        // parse or lies before calendar, it opens at calendar instead, which is the start date or
+        // now minus the same hours. Its minimum stays calendar, it cannot go past one year from now,
+        // and its text uses the same padded yyyy-MM-dd format.
         this.endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar endInitial = parseFieldDate(endDateEditText);
+                if (endInitial == null || endInitial.before(calendar)) {
+                    endInitial = calendar;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(
                         AbsenceEditActivity.this,
                         R.style.DatePickerTheme,
@@ -640,9 +684,9 @@
                                 endDateEditText.setText(dateStr);
                             }
                         },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        endInitial.get(Calendar.YEAR),
+                        endInitial.get(Calendar.MONTH),
+                        endInitial.get(Calendar.DAY_OF_MONTH)
                 );
                 long minDate = calendar.getTimeInMillis();
                 dialog.getDatePicker().setMinDate(minDate);
